The shared test base can only read private fields that the activity's own class declares. A field inherited from a superclass fails with a bare NoSuchFieldException, and the base only accepts activities, not adapters, views or other objects. Tests also have no way to replace a private field, for example to swap in a stand-in collaborator before driving the screen. The database teardown does its own separate reflection for the singleton. Field access in app tests should find fields anywhere in the class hierarchy and work for any object. It should allow writing as well as reading, and its errors should say where it looked.

Today `field` takes an `Activity`, calls `getDeclaredField(name)` on `activity.getClass()`, makes the field accessible and returns its value through an unchecked cast. The comment above that call already admits the gap: `getDeclaredField` only looks at the exact runtime class, so a field that a screen inherits from a shared superclass can never be reached. The parameter type also blocks reading state from anything that is not an activity, such as an adapter, a layout manager or a fragment. Nothing in the base lets a test write a field.

The teardown carries a second, hand-written copy of the same reflection. It looks up `instance` on `DatabaseHolder`, calls `setAccessible`, reads it and later clears it with `instance.set(null, null)`. That logic does the same job as `field`, but on a static field, and it is written out again because `field` is tied to an activity instance.

I want one private lookup that both paths share. It starts at a given class and walks `getSuperclass()` until it runs out. It returns the first declared field with the wanted name, already made accessible. Taking the first match matches Java's own hiding rule: a subclass field with the same name as one further up is the one the subclass code actually uses. If no class on the chain declares the name, it throws `NoSuchFieldException` as today. The message names the field and every class it tried, which is far more useful than the bare name when a test targets the wrong object.

On top of that lookup I build four small helpers. The first is `field(Object, String)`, which reads an instance field. The second is `setField(Object, String, Object)`, which writes one. The third and fourth are `staticField` and `setStaticField`, which do the same for statics given a `Class`. The teardown then becomes two calls instead of four lines of reflection, and it keeps its order: read the holder, close its database if it is non-null, then clear the field.

Widening `field` from `Activity` to `Object` is source-compatible for every existing caller. Passing an activity still resolves to the one method. Type inference is unchanged: `SoundPool sounds = field(main, "soundPool")` still infers `SoundPool`, and `assertNotSame(field(picker, "selectedImages"), result)` still infers `Object`. The exception type for a missing field stays `NoSuchFieldException`, and the method still declares `throws Exception`, so callers need no new handling. Once the parameter no longer names `Activity`, its import serves nothing and goes.

I considered a simpler route that keeps `field(Activity, String)` and adds an overload for `Object`. Two methods that differ only in parameter specificity invite confusion, and the activity overload would add nothing. I also considered leaving the teardown as it is and only fixing `field`. That would keep two divergent ways of doing the same reflection in one class, and the static helpers are exactly what the teardown needs.

Take two examples. With `field(main, "soundPool")`, where the field sits on the activity's own class, the old code finds it with one `getDeclaredField` call. The new code finds it on the first step of the walk and returns the same object. Now suppose the field lives one class up. The old code throws `NoSuchFieldException` with message `soundPool`. The new code misses on the activity class, steps to its superclass, finds it there and returns the value. For a name nobody declares, such as `nope`, the old message is just `nope`. The new message reads `nope is declared in none of ` followed by each class name from the runtime class up to `java.lang.Object`, separated by commas.

There are edge cases to keep in mind. The walk reaches framework classes too, so an activity lookup can land on an Android superclass's field if the test asks for one. That is the caller's choice and is harmless under Robolectric. `Object` declares no fields, so the loop always ends with the throw rather than a false hit. A null target fails with a NullPointerException on `getClass()`, much as the old code would have failed on `activity.getClass()`. Writing a value of the wrong type makes `Field.set` throw IllegalArgumentException, which is the honest failure. Writing a `static final` field still fails even after `setAccessible`; `instance` on `DatabaseHolder` is already being set today, so it is evidently not final and the teardown keeps working.

The unchecked cast keeps its current behaviour. A field of another type fails with ClassCastException where the caller assigns it, so I keep that comment on the read path, and the static read path shares it. The comment above `field` that describes the own-class-only limit becomes false, so it changes to describe the superclass walk. The file header summary gains a mention of writing fields and of the hierarchy search.

The main test worth pinning down is a read through the walk. A small class with a private field, plus a subclass with none, should give `field(new Sub(), "x")` the superclass value. The same name declared in both should return the subclass value. `setField` followed by `field` should round-trip. A missing name should produce a message that lists the runtime class. For the teardown, a test that opens the database through `dao()` should leave `staticField(DatabaseHolder.class, "instance")` null afterwards, which confirms the shared lookup clears the singleton.

No other file needs to change for this. The subclasses that read `soundPool` or `selectedImages` keep compiling and keep receiving the same objects. They gain the option to write fields and to reach inherited ones, for example when a screen moves shared state into a base activity later.

@@ -3,12 +3,12 @@
  * trampoline, computation work goes to a per-test TestScheduler, and the Paper book is emptied.
  * After each test, the Rx hooks are reset and the singleton database is closed and cleared by
  * reflection. Subclasses read the database through dao(), run the main looper with idle() or
- * idleFor(), drive timers with tick(), and reach list cells and private fields with item() and
- * field().
+ * idleFor(), drive timers with tick(), and reach list cells with item(). Private fields of any
+ * object, including ones declared in a superclass, are read with field() and replaced with
+ * setField(); staticField() and setStaticField() do the same for static fields.
  */
 package testing;
 
-import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,15 +60,25 @@
         // Undoes both hooks, including any handler a test set itself.
         RxJavaPlugins.reset();
         // The holder is a process-wide singleton: the next test gets a database of its own.
-        Field instance = DatabaseHolder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseHolder holder = (DatabaseHolder) instance.get(null);
+        DatabaseHolder holder = staticField(DatabaseHolder.class, "instance");
         // Null when the test never opened the database.
         if (holder != null) {
             // Closed before the field is cleared so the open connection is released.
             holder.getDatabase().close();
-            instance.set(null, null);
+            setStaticField(DatabaseHolder.class, "instance", null);
         }
+    }
+
+    /** Reads a static field of owner or of one of its superclasses. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T staticField(Class<?> owner, String name) throws Exception {
+        // Unchecked like field(): the wrong type fails where the caller assigns it.
+        return (T) accessible(owner, name).get(null);
+    }
+
+    /** Replaces a static field of owner or of one of its superclasses; a static final one fails. */
+    protected static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        accessible(owner, name).set(null, value);
     }
 
     protected static GongDataDao dao() {
@@ -98,14 +108,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads a private field of target, looking in its own class first and then in each
+     * superclass, so a field an activity inherits from a base activity is found too.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T field(Activity activity, String name) throws Exception {
-        // getDeclaredField looks only at the activity's own class, so a field declared in a
-        // superclass is not found.
-        Field field = activity.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+    protected static <T> T field(Object target, String name) throws Exception {
         // The cast is unchecked; a field of another type fails with ClassCastException where the
         // caller assigns it.
-        return (T) field.get(activity);
+        return (T) accessible(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Replaces a private field of target, found the same way as in field(); a value of the wrong
+     * type fails with IllegalArgumentException.
+     */
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        accessible(target.getClass(), name).set(target, value);
+    }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks from type up to Object; the first class that declares the name wins, so a field in
+        // a subclass hides one of the same name further up, as it does in the code itself.
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        // Names every class tried, so a test aimed at the wrong object says where it looked.
+        throw new NoSuchFieldException(name + " is declared in none of " + searched);
     }
 }
